The widget settings can be written over the channel but not fully read back or undone. `widgetLabels` stores custom title, unit and macro names, but nothing returns them, so a settings screen cannot show what is saved. Neither the config (theme, skin, opacity, section switches) nor the labels can be restored to their defaults. Users who experiment with the widget have no "reset" to go back to.

The channel should report the stored labels, with unset ones as null. It should also restore the config, and all or some of the labels, to their defaults. Widget data written by `updateWidget` in the same preferences must survive a reset.

Today `handleMethodCall` has three cases for widget settings. `getWidgetConfig` reads theme, skin and opacity with the defaults "auto", "fresh" and "medium". It reads the four section switches with a default of true and replies with a seven-key map. `setWidgetConfig` writes only the keys that arrive with the expected type. `widgetLabels` writes any of the five label keys that arrive as strings. Labels are write-only: no case reads `labelTitle`, `labelUnit`, `labelProtein`, `labelCarb` or `labelFat`. Nothing removes a config key or a label once it is stored either. A null label is skipped, not cleared, so a stored value can be overwritten but never returned to "not set".

All of these share the private preferences file that `updateWidget` uses for its data. `updateWidget` writes arbitrary caller keys there plus `updatedAt`. That rules out the obvious reset, `editor.clear()`. It would wipe the numbers and strings the widget displays and the `updatedAt` stamp along with the settings. Each reset has to remove exactly the keys it owns and nothing else.

The key names are currently inlined as string arrays inside the set cases. The preferences name "seldero_widget" is also repeated in four cases. A getter and a reset for labels, plus a reset for config, would add more copies of the same lists. The set, get and reset of one setting must always agree on the key names. So I want the preference name, the three string defaults, the section keys and the label keys as private constants, used by the existing cases and the new ones. This is internal only: the stored key names and defaults keep their current values, so existing preferences and anything else reading this file are unaffected.

For the config reply, `getWidgetConfig` builds a `MapUtils.toMap` over `KeyValuePair`s. A reset that answers with the resulting config should not duplicate that. I am moving the construction into a private static helper that takes the `SharedPreferences`. Both `getWidgetConfig` and the new reset call it. The helper keeps the same order of keys, the same nullable fallbacks for `getString`, and the same default of true for every section switch, so the getter's reply is unchanged. The explanatory comment about the null checks and the seven keys moves along with the code.

`resetWidgetConfig` removes "theme", "skin", "opacity" and the four section keys, applies, refreshes all widgets, and replies with the helper's map. `apply` updates the in-memory preferences at once, so reading right after it already returns the defaults. For example, suppose the stored state is theme "dark", showTime false, and a data key "kcal" written by `updateWidget`. The reset replies with theme "auto", skin "fresh", opacity "medium" and all four switches true, and "kcal" and `updatedAt` are still stored. Under the present code the same request falls to the default branch and gets `notImplemented`.

`getWidgetLabels` replies with a map that always carries all five label keys. A stored string is returned as is and an unset label is null. Null is the honest answer, since this code has no label defaults; the widget provider probably supplies its own wording when a key is absent. I am not routing the labels through `MapUtils.toMap`. Its handling of null values is something I would still have to check. A `HashMap<String, Object>`, already used in `updateWidget`, takes nulls without question.

The labels getter also reads through `getAll()` and checks `instanceof String`, instead of calling `getString`. `updateWidget` accepts any key. A caller that once sent a number under `labelUnit` left a float under that key, and `getString` would throw `ClassCastException` on it. With the type check such a value reads as null, the same as unset. I am leaving the config getter's `getString` calls alone, since changing its failure behaviour is outside this task.

For labels the reset should be selective, because the user is likely to restore one renamed macro rather than everything. `resetWidgetLabels` takes an optional list argument. If the argument is a `List`, only the label keys it contains are removed. Any other argument, null included, restores all five. The loop runs over the label constants and checks membership in the list. It does not iterate the caller's list, so names that are not label keys are ignored. That matters because the preferences also hold widget data. A request like ["kcal"] must not become a way to delete data keys, and with this shape it removes nothing. As an example, with labelTitle "Today" and labelUnit "kJ" stored, the argument ["labelUnit", "foo"] removes only labelUnit. The reply is labelTitle "Today" with the other four null.

I also considered making the label reset accept a map like `widgetLabels`, with null values meaning "clear". That would change what `widgetLabels` itself does with nulls, which today are skipped. A caller that sends a partial map with null placeholders would suddenly lose labels. A separate request with a list of names leaves every existing call behaving exactly as before.

Both resets refresh all widgets through `AppUtils.updateAllWidgets`, like the set cases, so a placed widget redraws with the defaults straight away. `getWidgetLabels` only reads, so it refreshes nothing. None of the new cases report errors. A wrong argument type in the label reset means "all", which matches the lenient style of `widgetLabels`, not the strict `bad_args` of `setWidgetConfig`. A reset has a safe meaning for every input, so an error would only add a failure path the caller has to handle.

The remaining work is mechanical. I need imports for `SharedPreferences`, which the helpers take as a parameter, and for `List`, used in the label reset. The repeated preferences literal in `updateWidget`, `getWidgetConfig`, `setWidgetConfig` and `widgetLabels` switches to the constant. The two inline key arrays in `setWidgetConfig` and `widgetLabels` switch to the shared arrays, which hold the same names in the same order. The header comment at the top of the file describes the requests in broad strokes. It needs a sentence saying settings can now be read back and reset without touching widget data.

Callers passing today's requests see no difference. The test helper builds a `ChannelCall` and calls the static `handleMethodCall` directly, and that signature stays. The new names only take effect for requests that currently end in `notImplemented`.

A test should pin down several things. `resetWidgetConfig` after a `setWidgetConfig` replies with exactly the defaults, and a following `getWidgetConfig` agrees. A value written by `updateWidget` and `updatedAt` survive both resets. `getWidgetLabels` lists all five keys with null for unset ones, and a number stored under a label key reads as null rather than throwing. `resetWidgetLabels` with ["labelUnit", "kcal"] clears only labelUnit and leaves the "kcal" data key in place. With no argument it clears all five labels.

@@ -5,6 +5,8 @@
  * widgets. The "pick" request and onActivityResult work as a pair. "pick" parks the caller's
  * MethodResult in pendingResult and opens a folder chooser. The result callback persists access to
  * the chosen folder, stores its URI in the settings table and answers the parked result.
+ * Widget config and labels can also be read back and restored to their defaults. The resets
+ * remove only their own keys, so the widget data written by updateWidget survives them.
  */
 package com.seldero.app;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AppUtils;
@@ -46,6 +50,15 @@
    * must keep the same value.
    */
   private static final int REQUEST_CODE_BACKUP = 1;
+  /** Private preferences shared by widget data, widget config and custom labels. */
+  private static final String WIDGET_PREFS = "seldero_widget";
+  private static final String DEFAULT_THEME = "auto";
+  private static final String DEFAULT_SKIN = "fresh";
+  private static final String DEFAULT_OPACITY = "medium";
+  /** Section switches of the widget config; each one defaults to shown. */
+  private static final String[] SECTION_KEYS = {"showMacros", "showProgress", "showPercent", "showTime"};
+  /** Label keys written by widgetLabels, reported by getWidgetLabels and cleared by resets. */
+  private static final String[] LABEL_KEYS = {"labelTitle", "labelUnit", "labelProtein", "labelCarb", "labelFat"};
   /**
    * Holds the result of the latest "pick" until the chooser returns. A second pick replaces it
    * before the first is answered.
@@ -152,7 +165,7 @@
             }
           }
         }
-        var editor = activity.getSharedPreferences("seldero_widget", Context.MODE_PRIVATE).edit();
+        var editor = activity.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE).edit();
         for (var entry : values.entrySet()) {
           var key = entry.getKey();
           var value = entry.getValue();
@@ -182,21 +195,23 @@
 
       // ── Widget config (theme / skin / opacity / visible sections) ─────────────
       case "getWidgetConfig" -> {
-        var sp = activity.getSharedPreferences("seldero_widget", Context.MODE_PRIVATE);
-        // The null checks repeat the defaults because getString is declared nullable. The reply
-        // always carries all seven keys.
-        var theme = sp.getString("theme", "auto");
-        var skin = sp.getString("skin", "fresh");
-        var opacity = sp.getString("opacity", "medium");
-        result.success(MapUtils.toMap(new KeyValuePair[]{
-            new KeyValuePair("theme", theme != null ? theme : "auto"),
-            new KeyValuePair("skin", skin != null ? skin : "fresh"),
-            new KeyValuePair("opacity", opacity != null ? opacity : "medium"),
-            new KeyValuePair("showMacros", sp.getBoolean("showMacros", true)),
-            new KeyValuePair("showProgress", sp.getBoolean("showProgress", true)),
-            new KeyValuePair("showPercent", sp.getBoolean("showPercent", true)),
-            new KeyValuePair("showTime", sp.getBoolean("showTime", true))
-        }));
+        var sp = activity.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE);
+        result.success(readWidgetConfig(sp));
+      }
+      case "resetWidgetConfig" -> {
+        // Removes only the config keys; clearing the whole file would also wipe the widget data
+        // and the custom labels stored alongside. The reply is the config as it reads after the
+        // reset, which is all defaults.
+        var sp = activity.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE);
+        var editor = sp.edit();
+        editor.remove("theme");
+        editor.remove("skin");
+        editor.remove("opacity");
+        for (var k : SECTION_KEYS) editor.remove(k);
+        // apply updates the in-memory preferences at once, so the reply already sees the reset.
+        editor.apply();
+        AppUtils.updateAllWidgets(activity);
+        result.success(readWidgetConfig(sp));
       }
       case "setWidgetConfig" -> {
         final var argsArgument = call.arguments;
@@ -208,7 +223,7 @@
           result.error("bad_args", "Expected a map", null);
           return;
         }
-        var sp = activity.getSharedPreferences("seldero_widget", Context.MODE_PRIVATE);
+        var sp = activity.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE);
         var editor = sp.edit();
 
         // Only keys present with the expected type are written. A missing or mistyped value keeps
@@ -225,7 +240,7 @@
         var opacity = opacityVal instanceof String ? (String) opacityVal : null;
         if (opacity != null) editor.putString("opacity", opacity);
 
-        for (var k : new String[]{"showMacros", "showProgress", "showPercent", "showTime"}) {
+        for (var k : SECTION_KEYS) {
           var boolVal = args.get(k);
           var b = boolVal instanceof Boolean ? (Boolean) boolVal : null;
           if (b != null) editor.putBoolean(k, b);
@@ -243,9 +258,9 @@
         if (argsArgument instanceof Map) args = (Map<?, ?>) argsArgument;
         // A non-map argument still succeeds, but it writes nothing and does not refresh widgets.
         if (args != null) {
-          var sp = activity.getSharedPreferences("seldero_widget", Context.MODE_PRIVATE);
+          var sp = activity.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE);
           var editor = sp.edit();
-          for (var k : new String[]{"labelTitle", "labelUnit", "labelProtein", "labelCarb", "labelFat"}) {
+          for (var k : LABEL_KEYS) {
             var v = args.get(k);
             var s = v instanceof String ? (String) v : null;
             if (s != null) editor.putString(k, s);
@@ -254,6 +269,27 @@
           AppUtils.updateAllWidgets(activity);
         }
         result.success(null);
+      }
+
+      case "getWidgetLabels" -> {
+        // Every label key is present in the reply; a label that was never set is null.
+        var sp = activity.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE);
+        result.success(readWidgetLabels(sp));
+      }
+      case "resetWidgetLabels" -> {
+        // A list argument names the labels to restore; any other argument, null included,
+        // restores all of them. The loop runs over the label keys, not the caller's list, so
+        // names outside them are ignored and widget data keys can never be removed here.
+        final var argsArgument = call.arguments;
+        var sp = activity.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE);
+        var editor = sp.edit();
+        for (var k : LABEL_KEYS) {
+          if (argsArgument instanceof List && !((List<?>) argsArgument).contains(k)) continue;
+          editor.remove(k);
+        }
+        editor.apply();
+        AppUtils.updateAllWidgets(activity);
+        result.success(readWidgetLabels(sp));
       }
 
       // ── Pin widget to the home screen ─────────────────────────────────────────
@@ -324,4 +360,37 @@
     }
   }
 
+  /**
+   * Builds the reply of getWidgetConfig and resetWidgetConfig. The null checks repeat the
+   * defaults because getString is declared nullable. The reply always carries all seven keys.
+   */
+  private static Object readWidgetConfig(SharedPreferences sp) {
+    var theme = sp.getString("theme", DEFAULT_THEME);
+    var skin = sp.getString("skin", DEFAULT_SKIN);
+    var opacity = sp.getString("opacity", DEFAULT_OPACITY);
+    var pairs = new KeyValuePair[3 + SECTION_KEYS.length];
+    pairs[0] = new KeyValuePair("theme", theme != null ? theme : DEFAULT_THEME);
+    pairs[1] = new KeyValuePair("skin", skin != null ? skin : DEFAULT_SKIN);
+    pairs[2] = new KeyValuePair("opacity", opacity != null ? opacity : DEFAULT_OPACITY);
+    for (int i = 0; i < SECTION_KEYS.length; i++) {
+      pairs[3 + i] = new KeyValuePair(SECTION_KEYS[i], sp.getBoolean(SECTION_KEYS[i], true));
+    }
+    return MapUtils.toMap(pairs);
+  }
+
+  /**
+   * Builds the reply of getWidgetLabels and resetWidgetLabels. updateWidget accepts any key, so a
+   * label key may hold a number or boolean; such values read as null instead of making getString
+   * throw.
+   */
+  private static Map<String, Object> readWidgetLabels(SharedPreferences sp) {
+    var stored = sp.getAll();
+    var labels = new HashMap<String, Object>();
+    for (var k : LABEL_KEYS) {
+      var v = stored.get(k);
+      labels.put(k, v instanceof String ? v : null);
+    }
+    return labels;
+  }
+
 }
